When this match-editing page is recreated, for example after a screen rotation, the user's unsaved work is lost. The tag rows are rebuilt from the tags the caller passed in, so any values the user changed jump back to their starting choices. The record that the cover picture was replaced is also forgotten, so saving an edited match afterwards keeps the old network picture reference. The page should come back with the tag values the user had picked and should still know that the picture changed. Pages that are not recreated should behave exactly as they do now.

Today `handleInput` receives `savedInstanceState` but never reads it. Its comment says fields come from the intent, which a recreated activity gets again. That is true of the caller's data: edit mode, the match, the image URI and the initial tags. It is not true of what the user did on the page. Two pieces of state exist only in memory: `selectedTags`, which the radio groups' check listeners fill, and `hasImageChanged`, which the capture and gallery callbacks set. Neither is written anywhere that survives recreation.

The tag loss comes from how `onLoadFinished` rebuilds the rows. After recreation the loader hands its categories to the new callbacks. `initData` has been refilled from the intent, so `getTagPosition` picks the caller's value again, or index 0. `radiogroup.check` then fires the listener, which writes that value back into `selectedTags`. Take a category "season" with values spring, summer and autumn, and an intent tag of season with value spring. If the user checks summer (id 1) and rotates, the row is rebuilt checked at 0, and `getSelectedTags` later yields "season:spring". With the new lines the saved map holds season → summer, the row is checked at 1, and the saved match gets "season:summer".

The picture flag matters mostly in edit mode. `SaveMatchTask` clears `netPic` only when `hasImageChanged` is true. Suppose the user takes a new photo and then rotates. The new instance starts with the flag false, so the update keeps the old `netPic` while `localPic` points at the new file. The match ends up with two pictures that disagree. Restoring the boolean fixes this directly.

I save both values in a new `onSaveInstanceState`. The boolean goes in with `putBoolean`. The tag choices go in as the `HashMap<String, String>` itself, which is already `Serializable`, so no conversion is needed. I considered converting the choices into the same `ArrayList<PageWardrobeAdd.Tag>` that the intent carries and pushing that into `initData`. That would let `getTagPosition` serve both sources. But it means building `Tag` objects whose constructor this class never uses, so I would be guessing at another class's API.

A separate lookup against the saved map is simpler. It also compares exactly the strings the listener stored, `category.name` and `category.values.get(checkedId).name`, so no trimming is needed. The new private helper `getRestoredPosition` returns the index of the saved value, or -1 when there is no saved choice for the category or the value is no longer among its values. In `onLoadFinished` the restored position wins. When it is -1, the code falls back to `getTagPosition` exactly as before, so the intent's tags and the index-0 default still apply in the same cases.

Restoration has to happen before the loader can deliver. `handleInput` runs before `displayContent`, which calls `initLoader`, so reading the bundle into a new field `restoredTags` there is early enough. The field is cleared once the category rows have been built. That mirrors how `initData`'s tags are read once and then dropped. After that point the live `selectedTags` is the truth.

One ordering case needs care. The page may be saved again before the categories arrive, for example with two quick rotations while the loader is still working. At that moment `selectedTags` is still empty, and saving it would throw away the choices restored a moment earlier. So `onSaveInstanceState` saves `restoredTags` while it is still non-null, meaning not yet applied, and `selectedTags` otherwise. The choices survive any number of recreations before the rows exist.

Other edge cases follow from the helper's -1 result. A saved map with no entry for a category falls back to the intent. So does a saved value that the category list no longer contains, perhaps because the tags changed between runs. A null bundle, the normal first launch, leaves `hasImageChanged` false and `restoredTags` null, so first launches behave as they do now. The state keys are private, distinct from the public intent keys, and live only in the instance state, so no stored format or caller contract changes.

The new keys sit next to `INNER_KEY_TAG_DATA` as private final strings, in the same style. `getRestoredPosition` goes just after `getTagPosition`, and the save override goes just before `onDestroy`. The comment above `radiogroup.check` currently says the caller's value or index 0 is preselected. It would become false, so it now names the restored choice first. The comment in `handleInput` also gains a note that the user's own changes come from the saved state.

Several things stay as they are. `onDestroy` already keeps the image file while `isChangingConfigurations()` is true, so the picture itself survives rotation. The file path never changes, so the cover is shown again through `displayContent`. `isKeepImage` does not need saving: it only becomes true right before `finish()`, so a page that is recreated has never had it set. The cast from `getSerializable` to `HashMap<String, String>` is unchecked. That matches the existing cast of the initial tags in `onLoadFinished`.

GridRadioGroup probably fires its listener from `check`, as the existing code already relies on. If so, `selectedTags` ends up holding the restored value for each category, and a save right after recreation writes the user's choices. Categories whose restored value is missing get the intent's or the default value, exactly as a fresh page would give them.

A test should pin down both halves. First, open the page in edit mode with an initial tag. Check a different value in that category, recreate the activity, and assert that the same radio id is checked and that the saved match's tags contain the user's value rather than the intent's. Second, simulate a successful capture result, recreate, save, and assert that `netPic` is null. A further case should recreate twice before the loader finishes and confirm the choices still apply. A first launch with no saved state must still check the intent's value, or index 0.

@@ -64,6 +64,9 @@
 	public static final String KEY_TAG_DATA = "key_tag_data";
 	/** 由于标签是后加载的，需要缓存起来 */
 	private final String INNER_KEY_TAG_DATA = "inner_key_tag_data";
+	/** Keys for the user's own choices, kept when the page is recreated */
+	private final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private final String STATE_SELECTED_TAGS = "state_selected_tags";
 
 	/**
 	 * isEditMode picks the title and whether the save updates or inserts; isKeepImage is set only
@@ -90,6 +93,11 @@
 	private Uri imageUri;
 	private Bitmap bitmap;
 	private Bundle initData;
+	/**
+	 * Tag choices restored from a saved state; they win over the intent's tags and are cleared
+	 * once the categories have been built.
+	 */
+	private HashMap<String, String> restoredTags;
 
 	/**
 	 * Loader ids and activity request codes are separate namespaces, so sharing the value 1 with
@@ -142,6 +150,13 @@
 		initData = new Bundle();
 		initData.putSerializable(INNER_KEY_TAG_DATA, getIntent()
 				.getSerializableExtra(KEY_TAG_DATA));
+		// The user's own changes exist only in the saved state: whether the picture was replaced
+		// and which tag values were chosen.
+		if (savedInstanceState != null) {
+			hasImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+			restoredTags = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_SELECTED_TAGS);
+		}
 	}
 
 	/**
@@ -517,9 +532,12 @@
 											category.values.get(checkedId).name);
 								}
 							});
-					// Preselects the caller's value for this category, or index 0 when none
-					// matches.
-					radiogroup.check(getTagPosition(category, tags));
+					// Preselects the value chosen before the page was recreated, else the caller's
+					// value for this category, or index 0 when none matches.
+					int position = getRestoredPosition(category);
+					if (position < 0)
+						position = getTagPosition(category, tags);
+					radiogroup.check(position);
 					// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							-1, -2);
@@ -527,6 +545,8 @@
 					tagLinear.addView(convertView);
 				}
 			}
+			// From here on selectedTags holds the user's choices.
+			restoredTags = null;
 		}
 
 		@Override
@@ -560,6 +580,23 @@
 	}
 
 	/**
+	 * Returns the index of the value restored for this category, or -1 when there is no saved
+	 * choice for it or the value is no longer among the category's values.
+	 */
+	private int getRestoredPosition(BeanTagCategory c) {
+		if (restoredTags == null)
+			return -1;
+		String value = restoredTags.get(c.name);
+		if (value == null)
+			return -1;
+		for (int i = 0; i < c.values.size(); i++) {
+			if (value.equals(c.values.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Iterates a HashMap, so the list order is not defined; entries with a null key are skipped.
 	 */
 	public ArrayList<String> getSelectedTags() {
@@ -570,6 +607,16 @@
 						.append(entry.getValue()).toString());
 		}
 		return tags;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_CHANGED, hasImageChanged);
+		// Before the categories are built selectedTags is still empty, so restored choices that
+		// have not been applied yet are passed on unchanged.
+		outState.putSerializable(STATE_SELECTED_TAGS,
+				restoredTags != null ? restoredTags : selectedTags);
 	}
 
 	@Override
